After a successful remote config fetch, the four synced settings are written into the local configuration and saved, even when neither the server nor the bundled defaults hold a value for them. A missing interval, switch or wall layout then replaces a good saved setting with an empty one.

A setting should only be overwritten when a real, readable value exists for it. Otherwise the saved setting should stay, and the log should name the settings that were left alone. Bundled defaults still count as real values, and the fetch should still be reported as successful.

After a successful fetch, applyConfigs runs four sync steps and then saves CommonConfig. Each step asks a typed getter for a value and hands the result straight to an update method. Nothing between the getter and the update asks whether the value came from anywhere. The only protection is a catch for JsonSyntaxException, which covers content that fails to parse as JSON but says nothing about a key that does not exist.

That matters because of how Firebase Remote Config answers for an unknown key. It looks at the activated server values first, then at the in-app defaults, and if both are silent it returns a static value: zero for a long, false for a boolean, an empty text for a string. The getters used here are probably thin wrappers around those calls, so the sync steps receive the static value as if somebody had configured it. The save that follows makes it permanent on the device.

The key naming makes this easier to run into than it sounds. In a debug app buildKey adds "_test" to the key, so the debug build depends on a second set of names. If a setting is created on the server without its "_test" twin, and the bundled defaults lack the twin as well, every debug fetch wipes that setting. Whether the defaults file holds all the suffixed names still has to be checked, but the sync code should not depend on it being complete.

Take the interval as an example. Suppose the saved configuration holds 30 seconds and "interstitial_interval_seconds_show" has no server value and no default. Today the step reads 0, calls updateInterstitialInterval with 0, and the save stores it. With the new lines the read finds a static source and returns null, the step returns false without touching CommonConfig, and 30 is still there when the save runs. If the server does supply 45, both the old and the new lines pass 45 on.

The second case is a value that exists but cannot be read as the expected type. If someone types "30s" for the interval, Firebase's getLong passes over it and falls back to the in-app default, or to 0 if there is none. Working from the value object, asLong throws IllegalArgumentException for the same text, so the failure becomes visible. I treat it like a missing value: print the exception, keep the saved setting and report the key.

That choice has a consequence I accept knowingly. When the server value is unreadable and a bundled default exists, the present code probably lands on the default, while the new code keeps what is saved. The value object for a key is the server's one as soon as the server has an entry, so the default behind it is not available from there. A typing mistake in the console is also a poor reason to move a device away from the last good setting. A decimal such as 12.5 counts as unreadable for the interval too, since asLong wants a whole number.

The obvious smaller fix would be to compare against 0 or false inside the sync steps. That is wrong, because both are legitimate settings: a server that sends false for "switch_rate" means it, and must be able to turn the switch off. Only the source of the value separates a deliberate false from an absent one, and FirebaseRemoteConfigValue carries that source. So the test is on VALUE_SOURCE_STATIC and never on the value itself.

I also consider changing the typed getters to return null for unsupplied keys. They are public, and other code may unbox their results directly, so a null after initialisation could crash a caller that works today. The getters therefore keep their behaviour, and the sync steps get their own private reading path: one lookup that filters out static values, and three small readers on top of it for long, boolean and string. All of them build the key through buildKey, so the debug suffix applies exactly as before.

Keeping the conversion in the readers has another benefit: the IllegalArgumentException catch surrounds only asLong or asBoolean. If I put it around the update call as well, an unrelated argument error raised in CommonConfig would be swallowed. The existing JsonSyntaxException catch stays around each update, so a malformed wall layout still does not stop the remaining steps or the final save. Such a step now also counts as not applied.

For reporting, each step returns whether it took a value over, and applyConfigs collects the keys of those that did not. The completion listener logs that list when it is not empty. Without it, someone who changes a setting under a slightly wrong name would see a successful fetch and no effect, with nothing to explain it. The key names now appear both in the read and in the report, so I give them constants to stop the two from drifting apart.

The success path is otherwise left as it is. fetchSucceeded is set before the sync, the save happens even when no step applies anything, and the callback still receives true. A skipped setting is not a failed fetch: the request worked, and the other settings may well have arrived. Turning it into false would probably confuse whoever waits on the callback.

Bundled defaults deserve a word, because they must not be caught by the new filter. A value from the XML defaults has the source VALUE_SOURCE_DEFAULT, which is not static, so it is copied just as today. Removing a server entry that has a default therefore still returns the device to that default. Removing one that has no default now leaves the last saved setting in place, so switching something off means publishing false rather than deleting the entry.

A test should pin down the boundary between absent and falsy. With a saved true for "switch_rate", a server value of "false" must end in a saved false, while no value at all must leave it true and put "switch_rate" in the reported keys. The interval needs the same pair, 0 from the server against nothing, plus "30s" to cover the unreadable case. A further case with only a bundled default should show that the default is still applied.

It is also worth checking the mix, because the steps are independent. If the interval is missing and the other three values are supplied, those three must be updated, the save must happen once, and the report must hold only the interval key. The class comment at the top says that four values are copied on success, which is no longer always so, and it needs the qualification too.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config in a singleton. initConfig creates the Firebase instance and sets
  * the fetch interval and XML defaults. fetchConfig then fetches and activates values; on success
- * it copies four of them into CommonConfig, saves it and notifies the callback. initConfig must
+ * it copies four of them into CommonConfig, skipping any whose active or default value is missing
+ * or unreadable, saves it and notifies the callback. initConfig must
  * run before fetchConfig, because fetchConfig uses the static firebaseConfig directly. The typed
  * getters build prefixed keys and return null until initConfig has assigned firebaseConfig.
  */
@@ -13,8 +14,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.gson.JsonSyntaxException;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Firebase RemoteConfig 远程配置管理
@@ -26,6 +31,12 @@
     //配置 key 前缀
     private static final String COMMON_CONFIG_NAME = "jalnoren_common";
 
+    //需要同步到本地的配置 key（不含前缀）
+    private static final String KEY_INTERSTITIAL_INTERVAL = "interstitial_interval_seconds_show";
+    private static final String KEY_SWITCH_RATE = "switch_rate";
+    private static final String KEY_SWITCH_BUGLY = "switch_bugly";
+    private static final String KEY_WALL_VIEW_CONFIG = "wall_view_config";
+
     /**
      * Static and null until initConfig assigns it; each getter checks for that null before
      * reading.
@@ -49,68 +60,100 @@
         return fetchSucceeded;
     }
 
-    // 从服务器同步配置到本地
-    private void applyConfigs() {
+    // 从服务器同步配置到本地，返回没有可用值、未被更新的配置 key
+    private List<String> applyConfigs() {
+        List<String> keptKeys = new ArrayList<>();
         // 插屏广告显示间隔
-        syncInterstitialInterval();
+        if (!syncInterstitialInterval()) {
+            keptKeys.add(KEY_INTERSTITIAL_INTERVAL);
+        }
         // 打开评级页面
-        syncSwitchRate();
+        if (!syncSwitchRate()) {
+            keptKeys.add(KEY_SWITCH_RATE);
+        }
         // 是否开启Bugly
-        syncSwitchBugly();
+        if (!syncSwitchBugly()) {
+            keptKeys.add(KEY_SWITCH_BUGLY);
+        }
         // 首页墙配置
-        syncWallViewConfig();
+        if (!syncWallViewConfig()) {
+            keptKeys.add(KEY_WALL_VIEW_CONFIG);
+        }
 
         //存储配置
         CommonConfig.get().save();
+        return keptKeys;
     }
 
     /**
      * 插屏广告显示间隔
      */
-    private void syncInterstitialInterval() {
+    private boolean syncInterstitialInterval() {
+        // Each sync step returns whether it took a value over. Without a usable value it leaves
+        // CommonConfig untouched.
+        Long value = readSuppliedLong(KEY_INTERSTITIAL_INTERVAL);
+        if (value == null) {
+            return false;
+        }
         // A JsonSyntaxException from any one sync step is only printed, so the remaining steps and
         // the final save in applyConfigs still run.
         try {
-            long value = getLongValue("interstitial_interval_seconds_show");
             CommonConfig.get().updateInterstitialInterval(value);
+            return true;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 打开评级页面
      */
-    private void syncSwitchRate() {
-        try {
-            boolean value = getBooleanValue("switch_rate");
+    private boolean syncSwitchRate() {
+        Boolean value = readSuppliedBoolean(KEY_SWITCH_RATE);
+        if (value == null) {
+            return false;
+        }
+        try {
             CommonConfig.get().updateSwitchRate(value);
+            return true;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 是否开启Bugly
      */
-    private void syncSwitchBugly() {
-        try {
-            boolean value = getBooleanValue("switch_bugly");
+    private boolean syncSwitchBugly() {
+        Boolean value = readSuppliedBoolean(KEY_SWITCH_BUGLY);
+        if (value == null) {
+            return false;
+        }
+        try {
             CommonConfig.get().updateSwitchBugly(value);
+            return true;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 首页墙配置
      */
-    private void syncWallViewConfig() {
-        try {
-            String wallViewConfig = getStringValue("wall_view_config");
+    private boolean syncWallViewConfig() {
+        String wallViewConfig = readSuppliedString(KEY_WALL_VIEW_CONFIG);
+        if (wallViewConfig == null) {
+            return false;
+        }
+        try {
             CommonConfig.get().updateWallViewConfig(wallViewConfig);
+            return true;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -161,10 +204,13 @@
                 // stays true after an earlier success.
                 if(task.isSuccessful()){
                     fetchSucceeded = true;
-                    // updated is only logged: configs are applied and saved even when the fetch
-                    // brought no new values.
+                    // updated is only logged: supplied configs are applied and saved even when
+                    // the fetch brought no new values.
                     boolean updated = task.getResult();
-                    applyConfigs();
+                    List<String> keptKeys = applyConfigs();
+                    if (!keptKeys.isEmpty()) {
+                        LogUtil.e(TAG, "remoteConfig 没有可用值，保留本地配置：" + keptKeys);
+                    }
                     LogUtil.printBorder().e(TAG, "remoteConfig 获取成功！：", "数据是否有更新：" + updated);
                     if (callback != null) {
                         callback.onFetchComplete(true);
@@ -229,4 +275,57 @@
         }
         return dKey;
     }
+
+    /**
+     * Returns the value for the prefixed key, or null when neither the server nor the XML
+     * defaults supply one. Firebase marks its built-in zero, false and empty text with
+     * VALUE_SOURCE_STATIC, which is what tells them from a configured zero or false.
+     */
+    private FirebaseRemoteConfigValue findSuppliedValue(String key) {
+        FirebaseRemoteConfigValue configValue = firebaseConfig.getValue(buildKey(key));
+        if (configValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        return configValue;
+    }
+
+    /**
+     * Null when no value is supplied or when it is not a whole number.
+     */
+    private Long readSuppliedLong(String key) {
+        FirebaseRemoteConfigValue configValue = findSuppliedValue(key);
+        if (configValue == null) {
+            return null;
+        }
+        try {
+            return configValue.asLong();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null when no value is supplied or when it cannot be read as a boolean.
+     */
+    private Boolean readSuppliedBoolean(String key) {
+        FirebaseRemoteConfigValue configValue = findSuppliedValue(key);
+        if (configValue == null) {
+            return null;
+        }
+        try {
+            return configValue.asBoolean();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null when no value is supplied.
+     */
+    private String readSuppliedString(String key) {
+        FirebaseRemoteConfigValue configValue = findSuppliedValue(key);
+        return configValue == null ? null : configValue.asString();
+    }
 }
